In `PointerInputHandler`, all three branches of `invoke` repeat the same steps for turning the awaited result into a return value, and each checks for `COROUTINE_SUSPENDED` twice in a row. Only the first branch explains the rule, so a later fix could easily reach one branch and miss the others, breaking suspension for some kinds only. Please have the suspension rule stated and explained once and applied to every kind, without the redundant second check. What each kind starts and what `invoke` returns must stay exactly as they are.

Each branch of `invoke` does two jobs. It starts a coroutine through `MediaUtils.awaitFlowResult`, and it turns whatever comes back into the value the caller should see. The first job differs per kind: `CoroutineBlock5` for 0, `ScreenEffectCoroutine` with true for 1, and the same class with false for everything else. The second job is identical in all three, yet it is written out in full each time, so most of the method is repetition that hides the one line per branch that matters.

The repeated part is also longer than it needs to be. It first overwrites `j` with `UnitValue.INSTANCE` unless `j` is `SuspendState.COROUTINE_SUSPENDED`, then asks whether `j` is the marker, returns `j` if so, and otherwise returns `UnitValue.INSTANCE`. The second question always has the same answer as the first, because the overwrite happens only when the value is not the marker. One comparison is enough: the marker goes back as it is, and anything else becomes Unit.

I want that rule in one private static method, `suspendedOrUnit`, which takes the awaited result as an `Object` and returns either the marker or `UnitValue.INSTANCE`. The comment about handing the marker back unchanged now sits inside the kind 0 branch, although it applies just as much to the other two. It belongs on the helper, where it covers every caller. Each branch then shrinks to a single return that shows which coroutine it starts.

I considered letting the helper also make the `awaitFlowResult` call, so the branches would pass only the block. That needs a parameter type that both `CoroutineBlock5` and `ScreenEffectCoroutine` fit, and nothing in these lines names one. Passing the finished result avoids that question, because the code already holds it in an `Object` variable. The calls to `awaitFlowResult` keep exactly the arguments they have today, so how they resolve does not change.

Kind 1 and the default could also be folded together by passing `this.kind == 1` as the boolean. I am leaving them apart. The switch reads as a plain table of kinds, and the existing comment in the kind 1 branch already says that the two differ only in the boolean. Once the shared tail is gone, that statement is easy to confirm at a glance, and folding them would save very little while making the mapping a bit less direct.

Take kind 0 when `awaitFlowResult` returns the marker. Today the overwrite is skipped, the second check matches, and the marker is returned; with the helper, the single check matches and the same object is returned. Now take an instance built with 21, which one caller in the program does. It reaches the default branch and passes false. If the awaited result is, say, the string "done", today `j` becomes `UnitValue.INSTANCE`, the second check fails, and Unit is returned. The helper fails its one check and returns Unit as well.

A null result is worth checking too. Null is not the marker, so it becomes Unit today and still does with the helper, and since the comparison is by reference nothing is dereferenced. Exceptions are unaffected: the `awaitFlowResult` call is evaluated as the argument before the helper runs, so anything it throws leaves `invoke` just as it does now. The helper is private, so the constructor and the `invoke` signature stay the same for callers.

A test should pin the returned object by identity for kind 0, kind 1 and some other value such as 21, once when the work suspends and once when it finishes with a value that is not Unit. The suspended case must give back the marker itself, and the finished case must give `UnitValue.INSTANCE` and never the inner value. Checking that kind 1 passes true and 21 passes false would guard the one difference between those two branches, though how easily that can be observed probably depends on `ScreenEffectCoroutine`.

@@ -24,43 +24,31 @@
         this.handler = clipboardOperations;
     }
     
+    /**
+     * Turns an awaited result into the value invoke returns. The COROUTINE_SUSPENDED marker must
+     * go back to the caller unchanged so it can resume later; any finished result is replaced
+     * with Unit, so the inner value is never returned.
+     */
+    private static Object suspendedOrUnit(Object result) {
+        if (result == SuspendState.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return UnitValue.INSTANCE;
+    }
+    
     @Override
     public final Object invoke(SuspendableMarker suspendableMarker, Continuation continuation) {
         switch (this.kind) {
             case 0: {
-                Object j = MediaUtils.awaitFlowResult(new CoroutineBlock5(this.handler, suspendableMarker, null, 26), continuation);
-                // The COROUTINE_SUSPENDED marker must go back to the caller unchanged so it can
-                // resume later; any finished result is replaced with Unit, so the inner value is
-                // never returned.
-                if (j != SuspendState.COROUTINE_SUSPENDED) {
-                    j = UnitValue.INSTANCE;
-                }
-                if (j == SuspendState.COROUTINE_SUSPENDED) {
-                    return j;
-                }
-                return UnitValue.INSTANCE;
+                return suspendedOrUnit(MediaUtils.awaitFlowResult(new CoroutineBlock5(this.handler, suspendableMarker, null, 26), continuation));
             }
             case 1: {
                 // This branch and the default one differ only in the boolean: true here, false
                 // below.
-                Object j = MediaUtils.awaitFlowResult(new ScreenEffectCoroutine(this.handler, suspendableMarker, true, null, 8), continuation);
-                if (j != SuspendState.COROUTINE_SUSPENDED) {
-                    j = UnitValue.INSTANCE;
-                }
-                if (j == SuspendState.COROUTINE_SUSPENDED) {
-                    return j;
-                }
-                return UnitValue.INSTANCE;
+                return suspendedOrUnit(MediaUtils.awaitFlowResult(new ScreenEffectCoroutine(this.handler, suspendableMarker, true, null, 8), continuation));
             }
             default: {
-                Object j = MediaUtils.awaitFlowResult(new ScreenEffectCoroutine(this.handler, suspendableMarker, false, null, 8), continuation);
-                if (j != SuspendState.COROUTINE_SUSPENDED) {
-                    j = UnitValue.INSTANCE;
-                }
-                if (j == SuspendState.COROUTINE_SUSPENDED) {
-                    return j;
-                }
-                return UnitValue.INSTANCE;
+                return suspendedOrUnit(MediaUtils.awaitFlowResult(new ScreenEffectCoroutine(this.handler, suspendableMarker, false, null, 8), continuation));
             }
         }
     }
